getAddComment and getVisitback currently pass any content to the server, even an empty string or one made only of spaces or line breaks. Such a submission says nothing and can leave an empty comment or answer behind. Blank content should never be sent, and the caller should learn of it as a failure of the returned Observable. Text with real characters must go out exactly as typed.

Both methods take a content string and hand it directly to VideoApi. The comment in getVisitback even says that an empty string is not rejected there. The model therefore builds a submission for text that has nothing in it, and the outcome depends entirely on what the server does with it. The server may refuse it, but that has to be checked; if it accepts it, an empty entry is stored. These two calls carry free text typed by a person, so blank input is easy to produce by accident.

I want the failure to arrive through the returned Observable rather than as an exception thrown from the method. Presenters create VideoModelImpl and probably subscribe with an error handler, as is usual for network calls, so Observable.error reaches that same path. A plain require would throw before there is anything to subscribe to, and could crash a screen. Returning Observable.empty would avoid the crash, but the caller would get neither a result nor an error, and a loading indicator might never be dismissed. The wording that a presenter shows for an IllegalArgumentException still has to be checked.

Since the rule is the same for both methods, I put it in one private generic helper, sendContent. It takes the content and a function that receives the VideoApi. It tests the content first and only then asks RetrofitHelper for the API, so a blank string never gets as far as a VideoApi call. Checking in each presenter instead would spread the rule and let a new caller forget it.

For getAddComment(7, "t", "   ", 0), the present code calls VideoApi.getAddComment with those same four values. The new code returns an Observable that fails with the message "content must not be blank". For getVisitback(5, "ok"), both versions call VideoApi.getVisitback(5, "ok"). I use isBlank rather than isEmpty because spaces and line breaks are just as meaningless, and isBlank also covers the full-width space that Chinese keyboards produce. I do not trim: " ok " is still sent with its spaces, because altering what a person typed is a separate decision. An objectId, tableName or parentId is passed on as before, without any check.

The header comment says that submit calls pass their arguments through unchanged, and the getVisitback comment says that empty strings are not rejected. Neither would be the full truth any more, so both need new wording. A test should subscribe to each method with "", "  " and "\n" and expect IllegalArgumentException as an error signal, with nothing thrown by the call itself. It should also confirm that " ok " reaches VideoApi with its spaces intact, and that the remaining arguments keep their order.

@@ -3,7 +3,9 @@
  * returning its Observable, with no subscribing, mapping or caching here. Each method asks
  * RetrofitHelper.instance to create a VideoApi afresh, so no API object is held between calls.
  * Paged methods append the constant 20 after page, so callers cannot change that argument; detail,
- * like, collect and submit calls pass their arguments through unchanged.
+ * like, collect and submit calls pass their arguments through unchanged. The one exception is blank
+ * content given to getAddComment or getVisitback: it never reaches VideoApi, and the returned
+ * Observable fails with IllegalArgumentException instead.
  */
 package com.mivavel.video.mvp.model
 
@@ -93,7 +95,10 @@
 
     override fun getAddComment( objectId: Int, tableName:String, content: String, parentId: Int): Observable<HttpResult<ReplyList>>{
         // parentId is forwarded as is; this method gives no value of it any special meaning.
-        return RetrofitHelper.instance.create(VideoApi::class.java).getAddComment(objectId,tableName,content,parentId)
+        // Blank content is refused by sendContent; any other content is sent exactly as typed.
+        return sendContent(content) { api ->
+            api.getAddComment(objectId,tableName,content,parentId)
+        }
 
     }
 
@@ -140,8 +145,24 @@
     }
 
     override fun getVisitback(id: Int, content: String): Observable<HttpResult<List<String>>> {
-        // content goes along with id unchanged; an empty string is not rejected here.
-        return RetrofitHelper.instance.create(VideoApi::class.java).getVisitback(id,content)
+        // content goes along with id unchanged, unless it is blank and sendContent refuses it.
+        return sendContent(content) { api ->
+            api.getVisitback(id,content)
+        }
+
+    }
+
+    /**
+     * Calls request with a fresh VideoApi when content has at least one non-whitespace character.
+     * Otherwise request is not called, and the failure is delivered through the returned Observable
+     * rather than thrown, so that subscribers handle it like any other failed call.
+     */
+    private fun <T> sendContent(content: String, request: (VideoApi) -> Observable<HttpResult<T>>)
+            : Observable<HttpResult<T>> {
+        if (content.isBlank()) {
+            return Observable.error(IllegalArgumentException("content must not be blank"))
+        }
+        return request(RetrofitHelper.instance.create(VideoApi::class.java))
 
     }
 
